On the main login page, Back does nothing at all. It is silently swallowed, so a user who is not ready to log in cannot leave the app with Back and gets no sign that the key was heard. The login page should still never be popped or closed by a stray press. Instead, a first Back there should show a short "press back again to exit" hint, and a second Back soon after should put the app in the background. Leaving this way must not count as finishing the login.

Today `onBackPressed` finds the nav host, takes the first child fragment and logs its class name. If that fragment is a `V3LoginMainFragment`, it returns at once. Otherwise it calls `super.onBackPressed()` and plays the exit transition. On the main page the press is dropped with no feedback. From the user's side the app looks stuck: the system key does nothing and nothing on screen explains why. The block itself is deliberate and the comment says so. I want to keep its purpose, which is that the main login page is never popped, and make the key useful.

Simply letting `super.onBackPressed()` run on the main page would be wrong. This activity overrides `finish()` to call `Utils.initializeServices(this)` before closing, because that is the path a successful login reaches. The activity is opened from the verification screen and from the main-activity setup flow. If Back finished it from the main page, the app services would start even though nobody has logged in, and the user would probably land back in a flow that assumes a session exists. So the exit path must not go through `finish()` at all. `moveTaskToBack(true)` fits: it sends the whole task to the background, leaves the activity and its navigation state in place, and never calls `finish()`. When the user returns, they are on the same login page.

The rest is the familiar double-press pattern. I keep the uptime of the last Back pressed on the main page in a field, `lastMainBackPressUptime`, with 0 meaning nothing is pending. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and that must not open or close the window. The window is a private constant, `BACK_EXIT_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint and the window end at about the same time. The hint is a plain `Toast`. A toast needs no view to anchor to, and it needs no new dependency.

To keep `onBackPressed` readable, the main-page branch calls a new private `handleBackOnMainPage()` and then returns as before. I rewrite the trailing comment to say the method never pops or finishes from the main page, since "don't go back" is no longer the whole story. The helper compares `now - lastMainBackPressUptime` against the window with `<=`. The check requires the stored value to be non-zero, so the very first press can never count as a second one. On a second press it clears the timestamp, cancels any hint, logs through the same `Log.i(TAG, ...)` call the method already uses, and moves the task back. Otherwise it records `now`, cancels any previous hint and shows a fresh one.

Here are two examples. Suppose the first press comes at uptime 10000. At present nothing happens. With the change, the timestamp becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the task moves to the background and the timestamp returns to 0. If the second press instead comes at 12500, the difference is 2500. That is outside the window, so it counts as a new first press: the timestamp becomes 12500 and the hint shows again. Under the present code each of these presses does nothing.

One edge case is a pending press leaking into later navigation. A user might press Back on the main page, tap through to another login screen within two seconds, and press Back there. That press runs `super.onBackPressed()` and returns to the main page. One more Back on the main page could then still fall inside the window and exit, which would be surprising. To prevent this, I reset the timestamp to 0 right before `super.onBackPressed()` in the non-main branch. Only two presses in a row on the main page count.

A second edge case is leaving and returning. After `moveTaskToBack`, the timestamp is already 0 on the exit path. But the user could also press Home between the two presses. To make returning always need two fresh presses, I override `onStop` to clear the timestamp and cancel any visible hint. Cancelling there also stops a toast from outliving the screen it refers to. A small `cancelBackExitHint()` helper holds the null check and the cancel, so the hint field is cleared the same way on each path.

Other parts of the file need a few changes. I add imports for `android.os.SystemClock` and `android.widget.Toast`, plus the constant and the two fields next to `TAG`. The header comment currently says the activity blocks Back on the main login page. That becomes false, so I reword it to describe the hint and the send-to-background behaviour. `finish()`, its transition, the theme selection and the keyboard-dismissing `dispatchTouchEvent` stay as they are. The way the current fragment is found, index 0 of the child fragments, is also unchanged. I reuse it exactly, so the decision about which page counts as the main page is the same as today. Callers start the activity with a plain intent, and nothing about that changes.

The hint text is a literal in the code, not a string resource. This file references only layouts, styles, animations and ids from `R`, and I do not want the change to rely on a resource that may not exist yet. It can be moved into resources later for translation without changing the behaviour.

A test should pin down four things. First, a single Back on `V3LoginMainFragment` neither finishes the activity nor calls `Utils.initializeServices`. Second, two presses inside the window call `moveTaskToBack` and still do not finish. Third, two presses more than the window apart leave the activity in the foreground. Fourth, a Back on another fragment, or an `onStop`, between two main-page presses resets the count. A Robolectric activity test with a controllable uptime clock would be the natural place for these checks.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login navigation graph in a NavHostFragment and frames it: it picks a light or dark
- * theme, plays slide animations on entry and exit, and blocks Back on the main login page.
+ * theme, plays slide animations on entry and exit, and on the main login page turns a single
+ * Back into a hint, while a second Back shortly after sends the app to the background.
  * finish() is what V3LoginLoginFragment reaches after a login and home refresh, so app services
  * are started there before the activity closes. Every touch also dismisses the soft keyboard.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,15 @@
 public class V3LoginActivity extends AppCompatActivity {
 
     public static final String TAG = "V3LoginActivity";
+
+    // How long after a first Back on the main login page a second Back still counts as "exit".
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Uptime of the last Back on the main login page, or 0 when none is pending.
+    private long lastMainBackPressUptime = 0;
+
+    // The "press again" hint currently on screen, kept so it can be cancelled.
+    private Toast backExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,54 @@
         Log.i(TAG, "Current fragment: " + currFragment.getClass().getSimpleName());
 
         if(currFragment instanceof V3LoginMainFragment) {
-           return; // Don't go back if on main login page
+            handleBackOnMainPage();
+            return; // Never pop or finish from the main login page
         }
+
+        // Back on any other page breaks a pending double press on the main page
+        lastMainBackPressUptime = 0;
 
         super.onBackPressed();
 
         // Transition animations
         overridePendingTransition(R.anim.stay_still, R.anim.right_to_left_exit);
 
+    }
+
+    /**
+     * A first Back on the main login page only shows a hint. A second Back within
+     * BACK_EXIT_WINDOW_MS moves the task to the background instead of finishing, so the login
+     * flow is kept and finish() does not start the app services without a login.
+     */
+    private void handleBackOnMainPage() {
+        long now = SystemClock.uptimeMillis();
+        if (lastMainBackPressUptime != 0 && now - lastMainBackPressUptime <= BACK_EXIT_WINDOW_MS) {
+            lastMainBackPressUptime = 0;
+            cancelBackExitHint();
+            Log.i(TAG, "Second Back on main login page, moving task to background");
+            moveTaskToBack(true);
+            return;
+        }
+
+        lastMainBackPressUptime = now;
+        cancelBackExitHint();
+        backExitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitHint.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit, so coming back needs two presses again.
+        lastMainBackPressUptime = 0;
+        cancelBackExitHint();
     }
 
     @Override
